A slides snapshot accepts any slide list it is given. If the list is null, or one of its entries is null, nothing complains at the moment the state is made. The trouble appears later, when the screen reads the list, and by then nothing says which planet or page was affected. An incomplete slide list should be refused as an illegal argument as soon as a snapshot is built or copied. The message should identify the planet, the page index of an absent slide and, for a copy, the state being replaced. Complete and empty lists, and all other values, must behave as they do now.

The constructor stores all six values exactly as they arrive, and `copy` hands its six arguments straight to that constructor. Neither looks at the slide list. A null list, or a list with a hole in it, therefore becomes an ordinary snapshot, and the update that produced it returns normally. The mistake is made at that point, but nothing there says so.

The consequences show up wherever the list is read. `getSlides` simply returns the field. The screen takes `uiState.slides.size` as its slide count, and the pager page reads `state.slides[pageIndex]`, so a null list fails on the size and a null entry is handed to the page that wants to draw it, where it probably fails on first use. `hashCode` is another such place, because it calls `slides.hashCode()` with no null case although `planetId` and `planet` both have one. None of these failures can name the planet or the update responsible.

A concrete case: I build a snapshot with `planetId` "p1" and three slides of which the middle one is null. Under the present lines that succeeds, the list reports a size of 3, and reading index 1 gives null. With the check in place, construction throws an `IllegalArgumentException` saying "Slide at page index 1 in a list of 3 is missing for planetId=p1". That is enough to go and look at the data for one particular planet.

The null list is the second case. Today a snapshot with null slides can be created and printed, since `toString` only concatenates the field, and then its hash code throws a `NullPointerException`. Afterwards the constructor itself refuses it with "Slide list is missing for planetId=p1; pass an empty list when there are no slides". I want the hint about the empty list in there because null is the likeliest way for someone to try to express having no slides, and an empty list is the right way to say it.

The constructor is the right home for the check because `copy` goes through it as well, so no snapshot can avoid it. Checking inside `getSlides` would be less work per construction, but it would only move the failure to a slightly nicer message at the same late moment. Dropping null entries quietly is worse still: the position in the list is the page index, so removing one would shift every following slide and change the count without telling anybody.

`copy` deserves a little more than the bare constructor message. The state reducers call it with all six values, mostly repeating the current ones, so when it fails the useful question is what state the screen was in at the time. I catch the `IllegalArgumentException` there and throw a new one that puts a description of the current snapshot in front, keeping the first as the cause. For a current state that is not loading, with planet id "p1", no planet, no slides, ready to go and zero gems, the prefix reads "Cannot replace state(loading=false, planetId=p1, planet=none, slides=0, readyToGo=true, gem=0): " and the constructor's text follows. Using a catch also means the description is only put together when something has gone wrong.

I do not use `toString` for that description. It writes out the planet and every slide in full, which could bury the one sentence that matters. A private summary with the slide count and whether a planet is loaded is enough, and it leaves the existing `toString` text untouched for anything that depends on it. The summary can call `slides.size()` safely, because the snapshot it describes has already been through the constructor's check.

I walk the list with a loop instead of asking whether it contains null. Some list implementations throw a `NullPointerException` when asked that question, which would turn a good list into a failure, and the loop gives me the index anyway. The cost is one pass over the slides each time a snapshot is built. A planet's slide list is probably short, so I accept that, and I prefer it to a shortcut for an unchanged list, which would miss a list altered after the earlier check. The snapshot still keeps the same list object it was given and makes no copy, so the promise on `getSlides` is worded as true at the time of building.

The other values stay unchecked on purpose. `planetId` and `planet` can be null, as the hash code already allows for, so a message may legitimately contain "planetId=null". A negative `gem` looks odd, but the badge prints whatever number it gets, and refusing it could break a screen that works now. That is a separate decision, and it does not belong with the slide list.

One behaviour does change for a bad list: a screen that could have shown its first few pages before reaching the hole now fails when the update is applied. I think that is the better trade, because the failure lands next to its cause. The reducer that loads slides builds its list with `map`, and the other reducers pass `state.slides` along, so normal updates should go through untouched. It still has to be checked whether anything around the reducers catches exceptions and hides the new message.

A test should pin down both refusals through the constructor, including the index for a hole at position 0 and at the last position, and then one refusal through `copy` that checks the prefix, the inner text and the cause. It should also confirm that an empty list is accepted, that a complete list comes back as the same object, and that a null `planetId` with valid slides still builds. The comment beside the list's hash should say why it needs no null case, so nobody takes the difference from its neighbours for an oversight.

@@ -3,6 +3,8 @@
  * slides with status, ready-to-go flag and gem count. The no-argument constructor gives the
  * starting state, and copy builds a new snapshot from all six values, so each change replaces the
  * whole object. Field-wise equals lets consumers tell a changed state from an unchanged one.
+ * A snapshot is only built around a complete slide list: a null list or a null entry in it is
+ * refused at construction, with a message naming the planet id and, for an entry, its page index.
  */
 package com.aldario.galvotro.ui.servercontent.slide;
 
@@ -23,12 +25,18 @@
     private final boolean readyToGo;
     private final int gem;
 
+    /**
+     * Only slides is checked. The other values are taken as they come, so planetId and planet may
+     * be null.
+     *
+     * @throws IllegalArgumentException if slides is null or holds a null entry
+     */
     public SlidesState(boolean loading, String planetId, Planet planet, List<SlideWithStatus> slides,
                        boolean readyToGo, int gem) {
         this.loading = loading;
         this.planetId = planetId;
         this.planet = planet;
-        this.slides = slides;
+        this.slides = requireCompleteSlides(slides, planetId);
         this.readyToGo = readyToGo;
         this.gem = gem;
     }
@@ -46,10 +54,17 @@
     /**
      * copy has no defaults, so callers must pass every field, repeating the current values of the
      * ones they keep.
+     *
+     * @throws IllegalArgumentException if slides is null or holds a null entry; the message also
+     *         describes this snapshot, the one that was to be replaced
      */
     public SlidesState copy(boolean loading, String planetId, Planet planet, List<SlideWithStatus> slides,
                             boolean readyToGo, int gem) {
-        return new SlidesState(loading, planetId, planet, slides, readyToGo,gem);
+        try {
+            return new SlidesState(loading, planetId, planet, slides, readyToGo, gem);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot replace " + summary() + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean getLoading() {
@@ -72,6 +87,9 @@
         return gem;
     }
 
+    /**
+     * Never null. Every page index below the list's size had a slide when this snapshot was built.
+     */
     public List<SlideWithStatus> getSlides() {
         return slides;
     }
@@ -97,6 +115,7 @@
         int result = loading ? 1 : 0;
         result = result * 31 + (planetId == null ? 0 : planetId.hashCode());
         result = result * 31 + (planet == null ? 0 : planet.hashCode());
+        // No null case for slides: the constructor refuses a null list.
         result = result * 31 + slides.hashCode();
         result = result * 31 + (readyToGo ? 1 : 0);
         result = result * 31 + Integer.hashCode(gem);
@@ -109,4 +128,34 @@
         return "State(loading=" + loading + ", planetId=" + planetId + ", planet=" + planet + ", slides=" + slides +
                 ", readyToGo=" + readyToGo + ", gem=" + gem + ")";
     }
+
+    /**
+     * Returns the given list itself once every page is known to have a slide. The position in the
+     * list is the page index, so the message counts from zero as the pager does.
+     */
+    private static List<SlideWithStatus> requireCompleteSlides(List<SlideWithStatus> slides, String planetId) {
+        if (slides == null) {
+            throw new IllegalArgumentException("Slide list is missing for planetId=" + planetId +
+                    "; pass an empty list when there are no slides");
+        }
+        int pageIndex = 0;
+        for (SlideWithStatus slide : slides) {
+            if (slide == null) {
+                throw new IllegalArgumentException("Slide at page index " + pageIndex + " in a list of " +
+                        slides.size() + " is missing for planetId=" + planetId);
+            }
+            pageIndex++;
+        }
+        return slides;
+    }
+
+    /**
+     * Short description for error messages. Unlike toString it gives only the number of slides and
+     * whether a planet is loaded, so the actual problem stays readable.
+     */
+    private String summary() {
+        return "state(loading=" + loading + ", planetId=" + planetId +
+                ", planet=" + (planet == null ? "none" : "loaded") + ", slides=" + slides.size() +
+                ", readyToGo=" + readyToGo + ", gem=" + gem + ")";
+    }
 }
